Every call to getCombineId on a girth part assembles the same string from scratch, even when neither the type id nor the custom id has changed since the last call. The key is used for looking up custom part values and for filling display rows, so measurement lists pay for that repeated work on each pass. Repeated reads of the key on an unchanged part should cost next to nothing. The text of the key must stay exactly as it is, it must follow any later change to either id, and it must stay out of the JSON output.

getCombineId is a plain getter by name, but it does real work each time. It allocates a StringBuilder, appends type_id, an underscore and then either type_custom_id or an empty string, and copies the result into a new String. Nothing is remembered, and the comment above it says as much: the key is rebuilt from the fields on every call.

That matters because of where the key is used. The girth data store looks up the value of a custom part in a map by this key, and the body index helper puts it on each row with a positive value. Both probably run over a whole list of parts each time a record is loaded or displayed, so the cost scales with parts times passes. A fresh String also starts without a computed hash, so each map lookup has to walk the characters again on top of the building.

The key depends on exactly two inputs, type_id and type_custom_id, and those change far less often than the key is read. So I keep the built string in a private field, combine_id, and build it only when that field is null. The second and later reads become a field load and a null test, and since they return the same String object, its hash is reused as well.

Merely tuning the builder would not achieve much. Skipping the append of an empty suffix or choosing a capacity still leaves the allocation and the copy on every call. Building the key eagerly at construction is worse in a different way: a part created empty and then filled through setters would build keys that nobody reads, and many parts may never be asked for one. Building on first use avoids both.

Keeping the string brings one obligation, which is to drop it when an input changes. Both setters now do that. setType_id clears combine_id when the new number differs from the current one, and setType_custom_id clears it unless the new id is non-null and equal to the current one. Passing null always clears, which at worst costs one rebuild when the custom id was already null. In every case the assignment itself still happens, so the getters for the two ids return what they return today. I prefer this to storing the inputs next to the key and comparing them on each read, which would put the check on the path I want to be short.

Two examples. A part with type 7 and no custom id gives "7_" today, and a new builder and string are made for each call. Afterwards the first call still builds "7_", and the next one returns that same object. A part with type 100 and custom id "a1" gives "100_a1" both before and after. If its custom id is then set to "b2", the present code gives "100_b2" because it rebuilds regardless; the new code gives "100_b2" because the setter has cleared the stored "100_a1". Setting the type from 100 to 7 on that part likewise leads to "7_b2".

Serialization needs some care. The new field is private and transient, so Java serialization does not write it, and a part read back starts with null and builds its key on demand. Private transient fields and private methods are also left out of the default serialVersionUID calculation, so data already written stays readable if the class relies on that default. For JSON, the serialize = false annotation stays on getCombineId, and combine_id gets no getter or setter of its own, so the output should gain no property.

Threads deserve a thought. Two threads reading an unchanged part at the same time may both build the key, which is harmless because the strings are equal and immutable. One thread changing an id while another reads could leave an outdated key stored, where today the next read would probably recover. The fields have no synchronization now, so such sharing is already unsafe, and parts are probably filled before they are handed on. I do not think a lock on this path is justified, but that usage is worth checking.

The cost in memory is one reference per part, plus the string for parts whose key has been read. For lists of body measurements that is negligible. The comments have to move along too: the one on getCombineId must no longer claim a rebuild on every call, and the class description should say that the key is kept.

A test should pin down the texts "7_" and "100_a1", and that two reads in a row return the same instance. It should then read the key, change the custom id, and read again, and do the same for the type id, including a change of the custom id to null, which must give the empty suffix. A round trip through Java serialization after the key has been read should yield an equal key, and the JSON of such a part should contain no trace of it.

@@ -1,6 +1,7 @@
 /*
  * Describes one girth part: a numeric type_id, an optional custom id and name, an int value and an
- * int update_time. getCombineId joins type_id and the custom id into one string key. Several
+ * int update_time. getCombineId joins type_id and the custom id into one string key, which is kept
+ * until one of the two changes. Several
  * constructors fill different subsets of fields, and any field left out keeps its default of 0 or
  * null.
  */
@@ -19,28 +20,41 @@
     private String type_name = null;
     private int value = 0;
     private int update_time = 0;
+    /**
+     * Key last built by getCombineId, or null when it has to be built. Every method that changes
+     * type_id or type_custom_id after construction must reset it. Transient, because it can always
+     * be derived again.
+     */
+    private transient String combine_id = null;
 
     public ICAFGirthPart() {
     }
 
     /**
-     * serialize = false keeps this derived key out of fastjson output, so it is rebuilt from the
-     * fields on every call.
+     * serialize = false keeps this derived key out of fastjson output. It is built on the first
+     * call and returned as is until setType_id or setType_custom_id changes one of its inputs.
      */
     @JSONField(serialize = false)
     public String getCombineId() {
-        String str;
+        String id = this.combine_id;
+        if (id == null) {
+            id = buildCombineId(this.type_id, this.type_custom_id);
+            this.combine_id = id;
+        }
+        return id;
+    }
+
+    /**
+     * A null custom id gives an empty suffix, e.g. type 7 gives "7_", while type 100 with custom id
+     * "a1" gives "100_a1".
+     */
+    private static String buildCombineId(int type_id, String type_custom_id) {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.type_id);
+        sb.append(type_id);
         sb.append("_");
-        // A null custom id gives an empty suffix, e.g. type 7 gives "7_", while type 100 with
-        // custom id "a1" gives "100_a1".
-        if (this.type_custom_id == null) {
-            str = "";
-        } else {
-            str = this.type_custom_id;
+        if (type_custom_id != null) {
+            sb.append(type_custom_id);
         }
-        sb.append(str);
         return sb.toString();
     }
 
@@ -65,10 +79,17 @@
     }
 
     public void setType_custom_id(String type_custom_id) {
+        // An equal id leaves the kept key valid.
+        if (type_custom_id == null || !type_custom_id.equals(this.type_custom_id)) {
+            this.combine_id = null;
+        }
         this.type_custom_id = type_custom_id;
     }
 
     public void setType_id(int type_id) {
+        if (this.type_id != type_id) {
+            this.combine_id = null;
+        }
         this.type_id = type_id;
     }
 
